Saving, opening and deleting on local storage do nothing today: save drops the bytes, open always returns null, and deleteFile leaves the file in place, all without a word to the user.

Make all three work on the path they are given. Saving should create or replace the file, and a save that fails must leave the old content intact. Opening should return the whole content, or null if there is no such file or it cannot be read. Deleting should remove a file or an empty folder, never a folder with content. Read-only files must not be overwritten. Tell the user on screen when an operation fails; a missing file is not a failure.

The three methods are stubs. save has an empty body, open consists of return null, and deleteFile has an empty body as well. Because save and deleteFile return void, a caller has no means of learning that nothing happens, and a null from open looks exactly like a file that cannot be read. The class comment even records this as the behaviour, so that sentence has to change along with the code.

What I know of the program is that FileStorageManager builds one LocalFileStorage from its mContext and keeps it in a public static field. That tells me two things. The constructor and the signatures must stay as they are, and one instance may serve several parts of the application at once. So I keep the working state of each operation in local variables and add only constants to the fields of the class.

The first question is what FileName means. I read it as a path and hand it to new File. A relative name then resolves against the process's working directory, which is rarely useful on Android, so callers should pass a full path. I still have to check that callers do so, but no folder is passed to these methods that could complete a bare name.

For save, the obvious version opens a FileOutputStream on the target and writes. That truncates the target before the first byte arrives, so a full disk or a pulled card halfway through costs the user both the old and the new content. Instead I fill a temporary file in the same folder, sync it, close it and then rename it onto the target. The rename stays on one file system because both names share a folder, and on Android it replaces an existing file.

Take save on /sdcard/notes.txt, which holds the five bytes of hello, with three new bytes. Under the present lines the file still holds hello afterwards. Under the new ones the three bytes go into a file whose name starts with save and ends in .part, and the rename then makes that file notes.txt, three bytes long. If the write throws, the rename is never reached, notes.txt still holds hello, the finally block deletes the part file and the user sees the exception's message.

The rename brings side effects of its own. It needs permission on the folder rather than on the file, so without a check it would happily replace a file that is marked read-only. I therefore refuse a target that exists and is not writable, and a target that is a folder, before any temporary file is created. It would also replace a symbolic link by a plain file, so I take getCanonicalFile first and work beside the real file. What I accept is that a replaced file gets the mode of a freshly created one, and that old and new content need space on the disk together for a moment.

The temporary name comes from File.createTempFile, not from appending a suffix to the target's name. A fixed name could collide with a file the user already has, and two saves through the shared instance could write into each other's part file. With unique names the last rename wins and each result is complete. A folder listed during a save may briefly show the part file, which I think is tolerable.

save does not create missing parent folders. createTempFile then throws an IOException, which ends in the same message path as every other failure. Creating a folder tree because of a mistyped path would be a surprise, and the class already treats making a folder as a request of its own, as the newFolder method shows. An empty array is valid input and gives a file of length zero. A null array is a programming mistake and raises a NullPointerException; the finally block still removes the part file in that case.

For open, I return null quietly when the path is not a regular file, which covers both a missing path and a folder. Null is already the only answer callers get today, so any caller that copes with it keeps working. If the file exists but cannot be opened or read, the result is also null, but with a message, because the user probably picked something they expect to see. For the same notes.txt holding hello, the present line gives null and the new code gives an array of five bytes.

The reading loop runs until read returns -1 instead of allocating File.length bytes. Some system files report a length of 0 although they have content, and a file can change size between the question and the read. With a buffer of 8192 bytes, a file of 10000 bytes takes at least two reads, and write(buffer,0,count) copies only the bytes that each read delivered. The price is memory: the return type demands the whole content as one array, so a very large file can exhaust the heap. I leave that alone, since a limit would be a policy nobody asks for.

deleteFile relies on File.delete, which removes a file or an empty folder and returns false for a folder with content. I do not recurse. The method is named for a file, its void result gives no room for a partial outcome, and wiping a tree through it would be hard to forgive. The message appears only when delete returns false and the target still exists. So deleting a path that is already gone stays silent, while /sdcard/photos with pictures in it remains whole and produces "Cannot delete photos".

On reporting, the signatures leave little choice. The methods declare no checked exceptions, and an unchecked one would crash callers that have no reason to expect it. Toast is already imported and the class holds mContext, so a short Toast fits. The weak point is that Toast.makeText wants a thread with a looper. If some caller runs these methods on a bare worker thread, a failure would itself throw there; that still has to be checked. Even then the finally blocks run, so no stream or part file is left behind.

I avoid try-with-resources because I do not know the lowest platform level the application supports, and the older ones lack it. Plain finally blocks with a small closing helper work everywhere. In save the stream is closed explicitly inside the try, so that a failing close counts as a failed save; the second close in the finally block then has no effect. Swallowing the exception in the helper is therefore safe for writing, and for reading a failed close loses nothing.

Tests should pin down the round trip first: save some bytes, open them, compare, including an empty array and one longer than 8192 bytes. Then a shorter save over a longer file must leave no old tail, a save onto a read-only file or a folder must change nothing, and no .part file may remain after either success or failure. open must return null for a missing path and for a folder. deleteFile must remove a file and an empty folder, and leave a filled folder with its content. None of these methods touches the list handed out earlier, so a caller has to list the folder again to see the effect.

@@ -1,8 +1,9 @@
 /*
  * Local file-system backend of IFileStorage. getFolderContents lists a folder through the
  * extension filter that setFileExtension changes, building FileDetails much as the adapter does
- * but without sorting or hiding any names; save, open and deleteFile do nothing, with open
- * returning null. The returned list is one instance held in a field and cleared on the next
+ * but without sorting or hiding any names. save, open and deleteFile take a path, handle the
+ * whole file in one call and report failures in a Toast. The list that getFolderContents returns
+ * is one instance held in a field and cleared on the next
  * successful call, so a caller that keeps it sees it change.
  */
 package com.belnetra.essentials.filebrowser;
@@ -10,7 +11,13 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +30,11 @@
 
 	private final int FOLDER=17;
 	private final int FILE =34;
+	/** Most bytes taken by one read in open. */
+	private static final int BUFFER_SIZE=8192;
+	/** Name pieces of the file that save fills before it takes the place of the target. */
+	private static final String PART_PREFIX="save";
+	private static final String PART_SUFFIX=".part";
 	private Context mContext;
 	/**
 	 * Reused by every getFolderContents call and handed out directly.
@@ -34,18 +46,82 @@
 mContext=context;	
 }
 
+/**
+ * Creates or replaces the file at the path FileName. The data goes to a temporary file in the same
+ * folder first, so a failed save leaves the old content as it was. Missing folders are not created,
+ * and a folder or a read-only file is never replaced.
+ */
 @Override
 public void save(String FileName, byte[] data) {
-	
-}
-
+	File partFile=null;
+	FileOutputStream out=null;
+	try
+	{
+		// canonical, so that a link keeps pointing at the saved file
+		File target=new File(FileName).getCanonicalFile();
+		if(target.isDirectory() || (target.exists() && !target.canWrite()))
+		{
+			throw new IOException("Cannot write to "+target.getPath());
+		}
+		partFile=File.createTempFile(PART_PREFIX,PART_SUFFIX,target.getParentFile());
+		out=new FileOutputStream(partFile);
+		out.write(data);
+		out.getFD().sync();
+		out.close();
+		if(!partFile.renameTo(target))
+		{
+			throw new IOException("Cannot replace "+target.getPath());
+		}
+	}
+	catch(IOException e)
+	{
+		showMessage(""+e.getLocalizedMessage());
+	}
+	finally
+	{
+		closeQuietly(out);
+		// does nothing after a successful rename
+		if(partFile!=null) partFile.delete();
+	}
+	
+}
+
+/**
+ * Returns the whole content of the file at the path FileName. Gives null without a message when
+ * there is no regular file there, and null with a message when it cannot be read.
+ */
 @Override
 public byte[] open(String FileName) {
-	return null;
-}
-
+	File source=new File(FileName);
+	if(!source.isFile()) return null;
+	FileInputStream in=null;
+	try
+	{
+		in=new FileInputStream(source);
+		return readAll(in);
+	}
+	catch(IOException e)
+	{
+		showMessage(""+e.getLocalizedMessage());
+		return null;
+	}
+	finally
+	{
+		closeQuietly(in);
+	}
+}
+
+/**
+ * Deletes the file or empty folder at the path FileName. A folder with content stays whole and
+ * gives a message; a path that does not exist is ignored.
+ */
 @Override
 public void deleteFile(String FileName) {
+	File target=new File(FileName);
+	if(!target.delete() && target.exists())
+	{
+		showMessage("Cannot delete "+target.getName());
+	}
 	
 }
 
@@ -163,6 +239,39 @@
 	return size.toString();
 }
 
+/**
+ * Reads to the end of the stream and not up to File.length, which is 0 for some system files.
+ */
+private byte[] readAll(InputStream in) throws IOException
+{
+	ByteArrayOutputStream content=new ByteArrayOutputStream();
+	byte[] buffer=new byte[BUFFER_SIZE];
+	int count;
+	while((count=in.read(buffer))!=-1)
+	{
+		content.write(buffer,0,count);
+	}
+	return content.toByteArray();
+}
+
+private void closeQuietly(Closeable stream)
+{
+	if(stream==null) return;
+	try
+	{
+		stream.close();
+	}
+	catch(IOException e)
+	{
+		// the result is already settled when this is called
+	}
+}
+
+private void showMessage(String message)
+{
+	Toast.makeText(mContext,message, Toast.LENGTH_SHORT).show();
+}
+
 private long getFileSize(File file)
 {
 	return file.length();
